A quadrilateral's width and height take whatever integer they are given. The resize and rotate paths compute them by rounding a view's pixel size divided by the grid spacing. A very small view therefore ends up stored as a shape with zero, or even negative, width or height, and it is saved that way.

I want a firm lower bound on both dimensions. It should apply wherever a size enters the shape: the individual setters, a way to set both at once or go back to the default, cloning, and loading saved boards. That way no shape can collapse to nothing.

Today the quadrilateral keeps two plain int fields, form_width and form_height. The constructor sets them from FORM_WIDTH and FORM_HEIGHT, both 4, and setForm_width and setForm_height assign whatever they receive. Nothing in the class has an opinion about what a sensible size is. I know of at least two places that feed these setters with computed values. The resize command passes Math.round of the view's layout width divided by the line distance. The rotate view passes Math.round of the layout width and height divided by caroSize. Both are ordinary rounding of a ratio, and nothing stops that ratio from being below one half.

Take a concrete case. A view squeezed to 10 pixels wide with a line distance of 40 gives 10 / 40 = 0.25, and Math.round(0.25f) is 0. Under the present setter form_width becomes 0 and stays 0. The shape is then persisted with a zero dimension and reloaded that way. A negative layout value would pass through just as easily, for example -3 stays -3. A shape with no area in one direction is effectively lost on the board. That is a property of the quadrilateral itself, not of any one caller, so the rule belongs here.

I could patch each caller to clamp before calling the setter. But there are several of them, the value stream data box and picture subclasses inherit the same setters, and the next caller would simply forget. Putting the bound inside the class means every path, present and future, gets it for free. It also keeps the rule in one place next to the default size constants, where someone reading FORM_WIDTH will also see the minimum.

I will add a public constant MIN_FORM_SIZE with the value 1 beside FORM_WIDTH and FORM_HEIGHT, plus a small private static helper that returns Math.max(MIN_FORM_SIZE, size). Both setters route through that helper. With the same example, setForm_width(0) now stores 1, setForm_width(-3) stores 1, and setForm_width(7) still stores 7. For any value of 1 or more the behaviour is identical to today, so every caller that passes a real size sees no difference. I am deliberately not adding an upper bound. Nothing in this class says how large a board may be, and inventing a maximum could silently shrink shapes that are legitimately big.

Since resize and rotation always compute width and height together, I also want a combined setter, setForm_size. It applies the same rule to both values in one call, and I will add resetForm_size to return a shape to the FORM_WIDTH by FORM_HEIGHT default. setForm_size calls the two individual setters rather than writing the fields directly. If a subclass ever overrides one of them, the combined call then still goes through that override. The existing setters keep their names and signatures, so the int results of Math.round that callers pass today still compile unchanged.

clone currently copies the size with two separate calls, setForm_width and setForm_height. I will collapse those into one setForm_size call. The values it copies come from an instance whose fields can only have been set through the bounded setters, the constructor, or deserialization, so this does not change what a clone contains. It just makes the copy go through the same entry point as everything else. The surrounding lines that copy position, scale, rotation, name, text and surface feature stay exactly as they are, including the NullPointerException on a null name that the existing comment documents. That is not what this work is about.

Saved data is the remaining gap. Boards written before this rule may already hold a zero or negative width. Java serialization writes straight into the fields and never calls the setters, so the bound would be bypassed on load. I will add a private readObject that calls defaultReadObject first and then runs both fields through the helper. The serialized form is untouched: the same fields in the same order and the same serialVersionUID, so anything already on disk still loads. A stored 0 simply comes back as 1. This needs ObjectInputStream and IOException imported next to Serializable.

The superclass FormGUI is probably Serializable itself, given how these objects are saved. readObject declared privately in this class only handles this class's own fields, so it does not interfere with whatever FormGUI or the subclasses do. The subclasses probably do not define their own readObject. Even if one did, each class in the hierarchy gets its own call, so the clamp here would still run.

The file header comment describes what the class guarantees: the fields start non-null, and clone works field by field. I will extend it with one more sentence stating that width and height never fall below the minimum and that the setters and deserialization enforce it. Otherwise the header undersells the class. The javadoc on FORM_WIDTH stays true, since new shapes still start as a 4 by 4 square.

A caller can notice exactly one thing: passing a value below 1 to setForm_width, setForm_height or the new combined setter now yields 1 instead of the raw value, and loading such a value does the same. A loader that reads getForm_height after this sees 1 rather than 0 for a degenerate shape. That is the intended difference. Nothing else in the public surface changes meaning. FORM_WIDTH and FORM_HEIGHT keep their values and getFormGUIText and setFormText keep their odd pairing.

Tests should pin down several things. setForm_width(0) and setForm_height(-5) both read back as 1, and a value of 1 or 7 reads back unchanged. setForm_size(0, 9) gives a width of 1 and a height of 9. resetForm_size after a resize returns to 4 by 4. A clone of a resized shape carries the same width and height. Serializing an instance, tampering the field to 0 through reflection, and deserializing should produce 1, while an ordinary round trip of a 6 by 3 shape still gives 6 by 3.

@@ -1,6 +1,8 @@
 /*
  * Base rectangle shape with an integer width and height, a text object and a surface feature, all
- * set in the constructor so none of them starts null. clone builds a new instance field by field,
+ * set in the constructor so none of them starts null. Width and height never drop below
+ * MIN_FORM_SIZE: the setters and deserialization raise any smaller value to that minimum, so a
+ * shape cannot collapse to nothing. clone builds a new instance field by field,
  * copying the inherited position, scale, rotation and name and deep-copying the text and the
  * surface feature. FormGUIPicture and the value stream data boxes reuse these getters and setters
  * in their own clone methods.
@@ -11,6 +13,8 @@
 import com.braravia.taskNwrite.drawingObjects.meta.FormGUISurfaceFeature;
 import com.braravia.taskNwrite.drawingObjects.meta.FormGUIText;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class FormGUIQuadrilateral extends FormGUI implements Serializable, Cloneable {
@@ -28,6 +32,13 @@
      */
     public static final int FORM_WIDTH = 4;
     public static final int FORM_HEIGHT = 4;
+
+    /**
+     * Smallest width or height a quadrilateral may have. Any smaller value handed to a setter or
+     * found in saved data is raised to this, so a shape always keeps at least one unit in each
+     * direction.
+     */
+    public static final int MIN_FORM_SIZE = 1;
 
 
     public FormGUIQuadrilateral() {
@@ -52,8 +63,7 @@
         // The name is copied with new String, so it must be non-null here or this line throws
         // NullPointerException.
         formGUIQuadrilateral.setObjName(new String(super.getObjName()));
-        formGUIQuadrilateral.setForm_width(this.form_width);
-        formGUIQuadrilateral.setForm_height(this.form_height);
+        formGUIQuadrilateral.setForm_size(this.form_width, this.form_height);
         // FormGUIText
         formGUIQuadrilateral.setFormText(this.formGUIText.clone());
         formGUIQuadrilateral.setFormGUISurfaceFeature(this.formGUISurfaceFeature.clone());
@@ -68,16 +78,42 @@
         return form_width;
     }
 
+    /**
+     * Sets the width; a value below MIN_FORM_SIZE is raised to MIN_FORM_SIZE.
+     */
     public void setForm_width(int form_width) {
-        this.form_width = form_width;
+        this.form_width = clampDimension(form_width);
     }
 
     public int getForm_height() {
         return form_height;
     }
 
+    /**
+     * Sets the height; a value below MIN_FORM_SIZE is raised to MIN_FORM_SIZE.
+     */
     public void setForm_height(int form_height) {
-        this.form_height = form_height;
+        this.form_height = clampDimension(form_height);
+    }
+
+    /**
+     * Sets width and height together, applying the same minimum to each. Resize and rotation code
+     * that computes both values from a view can use this in a single call.
+     */
+    public void setForm_size(int form_width, int form_height) {
+        setForm_width(form_width);
+        setForm_height(form_height);
+    }
+
+    /**
+     * Puts the shape back to the default FORM_WIDTH by FORM_HEIGHT size.
+     */
+    public void resetForm_size() {
+        setForm_size(FORM_WIDTH, FORM_HEIGHT);
+    }
+
+    private static int clampDimension(int size) {
+        return Math.max(MIN_FORM_SIZE, size);
     }
 
     public FormGUISurfaceFeature getFormGUISurfaceFeature() {
@@ -99,4 +135,15 @@
     public void setFormText(FormGUIText formGUIText) {
         this.formGUIText = formGUIText;
     }
+
+    /**
+     * Restores a saved shape with the default mechanism, then raises a width or height below
+     * MIN_FORM_SIZE, which data saved before the minimum existed may hold, to that minimum. The
+     * stored fields and their order stay exactly as before.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        form_width = clampDimension(form_width);
+        form_height = clampDimension(form_height);
+    }
 }
